Home's activity-window rule is only tested from one side. The existing case dates tests ten days back and checks that their claims drop out, but nothing shows that a claim touched inside the window is still listed once the user's activity days are set. That case would pass just as well if the filter dropped everything but the newest claim.

The helper that edits stored test values also does nothing when no stored test has the given id. A mistyped id leaves a case running against untouched data and passing for the wrong reason.

Both gaps should be closed.

The recent-claims rule is pinned down by homeListsOnlyClaimsTouchedWithinTheActivityDays. It sets ActivityDays to "1", which the javadoc reads as seven days. It reactivates claim 2003, dates tests 3004 and 3001 ten days back, and expects a single row, CLM-2001 without its Reported test. That checks exclusion only. A filter that kept nothing but the most recently touched claim would satisfy it equally, so the inclusion side of the window is untested. I want a companion case: the same user setting and the same reactivation, but with test 3004 dated inside the window. It should expect both claims.

The pull-to-refresh case shows that claim 2003 is rendered as "Nolan, Casey - Claim #CLM-1999". Its comment also ties test 3004's LastTouched to whether that claim counts as touched, so 3004 probably belongs to claim 2003. That lets the new case reuse the same ids and strings the file already relies on, without inventing new fixtures. I date 3004 three days back. daysAgo(3) yields a UTC timestamp 3 × 24 × 3600000 = 259200000 ms before now, well inside seven days. The existing case's daysAgo(10) is 864000000 ms back, well outside. Neither value sits close enough to the edge for the gap between writing the timestamp and signing in to matter.

For the assertions I avoid depending on row order. The pull test puts the reactivated claim second, but that follows a refresh, and I don't want to assume how a fresh sign-in sorts claims by touch time. A small static helper beside rows checks whether any rendered row begins with a given prefix. The new case then waits until rows(home).size() == 2 and asserts both prefixes: "Baker, Jordan - Claim #CLM-2001 | " and "Nolan, Casey - Claim #CLM-1999". Each assertion carries rows(home).toString() as its message, as the pull-to-refresh case does, so a failure shows what was actually listed. Waiting on a size of 2 rather than on non-empty matters. The first load could otherwise be read while only one claim is there, and the case would fail for a timing reason rather than a rule.

The second weakness is setServerValue. Its comment states plainly that nothing changes when no test matches. Today, setServerValue("3O04", "LastTouched", daysAgo(3)) with a letter O in place of the zero walks every claim, matches nothing and returns. With the new case that would leave 3004 at whatever date the store seeds. The case might still pass if that date happens to be recent, and then it would prove nothing about the window. I count the entries whose Value is rewritten and assert the count is above zero, with a message naming the test id and key. JUnit's assertTrue is already imported.

I considered returning the count and leaving the check to each caller. Every present caller would have to add the same assertion, and a future one could forget it, so the helper asserts itself. The existing calls, for 3004 and 3001 with LastTouched, probably each rewrite at least one entry, since the existing cases depend on those dates taking effect. They should be unaffected, but that is worth confirming when the suite runs. Counting entries rather than matching tests also catches a correct test id paired with a misspelled key, which would otherwise slip through the same way.

The file header summarises each helper, and its sentence on setServerValue becomes incomplete once the helper can fail. I extend it to say a missing test or key fails the case. I also replace the comment inside setServerValue that promises nothing changes on no match, since that promise is exactly what goes away.

The new case pins down two things. A claim whose test was touched three days ago stays listed under a seven-day window. And that claim sits alongside CLM-2001 rather than replacing it. Together with the existing ten-day case, the window is bracketed from both sides. No production behaviour, server call or stored format is involved. Only this test class gains a case, a helper and a stricter fixture edit.

@@ -3,8 +3,9 @@
  * server's stored claims and users before or after sign-in and reading the rendered rows. rows
  * renders each adapter item as a claim title followed by its test titles. refresh pulls the list
  * and returns the server calls that this pull caused. setServerValue rewrites a test field in
- * every stored claim holding that test. daysAgo writes UTC timestamps relative to now, so the
- * activity-window rules can be exercised.
+ * every stored claim holding that test, and fails the case when no stored test has that id and
+ * key, so a mistyped id cannot leave a case running on untouched data. daysAgo writes UTC
+ * timestamps relative to now, so the activity-window rules can be exercised.
  */
 package com.dorrovia.android.itelmobile.ui.home;
 
@@ -82,6 +83,16 @@
         return rows;
     }
 
+    /** Whether some rendered row begins with the given text, wherever it sits in the list. */
+    private static boolean hasRowStartingWith(HomeActivity home, String prefix) {
+        for (String row : rows(home)) {
+            if (row.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> refresh(HomeActivity home) {
         // Marks where the server's call log stands, so only calls caused by this refresh are
         // returned.
@@ -97,18 +108,21 @@
     /** Sets a value of a test that the stand-in server holds. */
     private void setServerValue(String testId, String key, String value) {
         // Finds the test by its Key in each claim's Samples array, then sets the Value of every
-        // entry with the given key; nothing changes when no test matches.
+        // entry with the given key; the case fails when no entry was rewritten.
+        int changed = 0;
         for (JsonObject claim : host.server.store.claims.values()) {
             for (JsonElement test : claim.getAsJsonArray("Samples")) {
                 if (test.getAsJsonObject().get("Key").getAsString().equals(testId)) {
                     for (JsonElement item : test.getAsJsonObject().getAsJsonArray("Value")) {
                         if (item.getAsJsonObject().get("Key").getAsString().equals(key)) {
                             item.getAsJsonObject().addProperty("Value", value);
+                            changed++;
                         }
                     }
                 }
             }
         }
+        assertTrue("no stored test " + testId + " holds " + key, changed > 0);
     }
 
     private static String daysAgo(int days) {
@@ -230,4 +244,21 @@
         // active claim 2003.
         assertTrue(rows.get(0), !rows.get(0).contains("Reported"));
     }
+
+    /** Recent claims: a test touched inside the user's activity days keeps its claim listed. */
+    @Test
+    public void homeListsAClaimTouchedInsideTheActivityDays() {
+        // Reactivates claim 2003 and dates test 3004 three days back, inside the one-week window,
+        // so the claim is listed next to CLM-2001 rather than dropped.
+        host.server.store.users.get(101L).json.addProperty("ActivityDays", "1");
+        host.server.store.claims.get(2003L).addProperty("Active", true);
+        setServerValue("3004", "LastTouched", daysAgo(3));
+
+        HomeActivity home = host.signIn("adjuster", "adjuster1");
+        host.until(() -> rows(home).size() == 2);
+
+        // Both claims are listed, whatever order the first load gives them.
+        assertTrue(rows(home).toString(), hasRowStartingWith(home, "Baker, Jordan - Claim #CLM-2001 | "));
+        assertTrue(rows(home).toString(), hasRowStartingWith(home, "Nolan, Casey - Claim #CLM-1999"));
+    }
 }
